Several ways of restarting the project list do the same work by hand: the search action, a tab tap, pull-to-refresh, a delete result and the return from a child screen. Each one resets the page, copies the search box text and asks for projects, and most also ask for the tabs. The copies already differ in small ways, and any future fix has to be made in each of them. The child-screen return also hangs on a bare 819 that appears in three unrelated spots. We want one clear definition of "start over from page 1" and a named request code, with behaviour unchanged.

Today the fragment has five places that mean "start the list over from page 1 with whatever is in the search box". These are the IME search action in initView, the tab click listener in initListener, onRefresh, mProjectDeleteResponse and onActivityResult. Each one spells the steps out itself: set page to 1, assign search from the text field, call viewModel.getProject(prjType, search, page), and in all but the tab tap call viewModel.getProjectTab(prjType, search). Up to four statements repeated five times is the idiom I want to retire. It is not wrong, but it is the kind of repetition where one copy quietly drifts.

The copies have in fact drifted slightly. The search action reads the text twice, once into search and once again inline as v.getText().toString() for the getProject argument, instead of passing search. mProjectDeleteResponse assigns search before page while the others assign page first. Neither difference changes anything at runtime, because the two reads return the same string and the two assignments are independent. Still, a reader has to check each copy to be sure that the variations mean nothing. The page field's own comment warns that every new query must reset page first, which is exactly the rule a single definition would enforce.

The second awkward idiom is the request code. The literal 819 is passed to startFragmentFull for project details, passed again to startFragment for project creation, and compared in onActivityResult. A comment above the details launch explains that the code is shared with creation, because nothing in the code itself ties the three numbers together. If one of them were changed alone, the return from that screen would stop triggering the reload, and nothing would say so. A named constant makes that link explicit. This is the same purpose as the helper, since the request code is how one of the five restart paths gets triggered.

For the restart I plan a private method, reloadFromFirstPage(boolean withTabs). It sets page to 1, sets search from viewBinding.etxtSearch.getText().toString(), calls getProject(prjType, search, page), and calls getProjectTab(prjType, search) only when withTabs is true. The boolean exists because the tab tap deliberately does not reload the tabs. Its comment says that tabs are not reloaded there, and reloading them from a tap could reset or reshuffle the tab row the user just tapped. So the tab tap calls reloadFromFirstPage(false), and the other four call reloadFromFirstPage(true).

I considered two helpers instead of a flag, one for projects only and one for projects and tabs. That splits one idea into two names, and the "projects and tabs" version would just call the other and then add one line. I also considered having the tab tap call the full reload and accept an extra tab request. That changes network behaviour and possibly the tab state, which this cleanup must not do. A single boolean parameter, documented in the method's comment, is the smallest honest expression of the one real difference.

The search action is the one place where the source of the text changes in form. It reads v, the TextView handed to the editor action listener. That listener is registered on viewBinding.etxtSearch, so v is that same view and v.getText() and viewBinding.etxtSearch.getText() are the same text. Routing the search action through the helper therefore sends the same string. The keyboard hiding and the return false after the if block stay where they are, and so does the rule that only IME_ACTION_SEARCH runs a query.

onRefresh keeps its two preceding statements, adapter.setList(null) and setLoadingMoreEnabled(true), in the same order, and then calls the helper. The comment above it still holds: rows clear at once, load-more is switched on, and onProjectResponse switches it off if page 1 comes back short. mProjectDeleteResponse keeps its comment about fetching page 1 again with the text now in the box. onActivityResult keeps its comment about reloading page 1 and the tabs whichever child screen returned, and only the comparison changes from 819 to the constant.

The constant is private static final int REQUEST_CODE_PROJECT = 819, declared at the top of the fields with a short comment. The comment says that it covers both the details and creation screens and that onActivityResult reloads for it whatever the result code is. The value stays 819. Request codes are usually local to the fragment, but nothing here needs a different number, and keeping it avoids any question about results that are already in flight. The comment above the details launch currently names 819 directly, so I reword it to refer to the shared code. Otherwise it would describe a literal that no longer appears there.

The page field's comment ends by saying every new query must reset it first. I extend it to say that reloadFromFirstPage does this for the search, tab, refresh, delete and return paths. That way the rule and the place that enforces it point at each other.

Here is the search action with the box holding "pump". At present, page becomes 1 and search becomes "pump", then getProject(prjType, "pump", 1) and getProjectTab(prjType, "pump") are called. With the helper, page becomes 1, search becomes "pump" read from etxtSearch, and the same two calls follow in the same order. A tab tap whose valueCode is "3", with "pump" in the box and page at 3 from earlier load-more, goes like this today. TabpageSign becomes 3, both adapters are notified, page becomes 1, search becomes "pump" and getProject(prjType, "pump", 1) is called with no tab request. With reloadFromFirstPage(false), everything before the reload is untouched and the reload produces exactly that single getProject call.

Ordering is worth checking in the tab tap. TabpageSign must be set before getProject runs, because the view model reads it rather than taking it as a parameter. The helper call stays at the end of the listener, after the assignment and the notifyDataSetChanged calls, so that order holds. Because page is reset to 1 before getProject, onProjectResponse still sees page equal to 1 when the answer arrives. So it replaces rows rather than appending them, as it does today.

Edge cases: an empty box gives search "" exactly as before, since the helper uses the same getText().toString(). A delete response and a child return can arrive close together, and each still issues its own page-1 requests just as it does now. The helper adds no deduplication, and it should not, since that would be a behaviour change. Nothing outside the fragment can see the helper or the constant, both being private, so no other class is affected.

A test for this should pin down the observable requests. With stubbed view model calls, triggering the search action, pull-to-refresh, a delete response and onActivityResult with 819 should each record getProject with page 1 and the box text, followed by getProjectTab with the same text. A tab tap should record only getProject, with TabpageSign already updated at that moment. onActivityResult with any other request code should record nothing. Launching details or creation should pass 819.

The result is the same set of calls, arguments and ordering on every path. There is one place that defines a restart from page 1 and one name for the code that brings a child screen's return back to it.

@@ -43,13 +43,19 @@
  */
 public class ProjectFragment extends BindMainFragment<FragmentProjectBinding, ProjectViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code for the project details and project creation screens. onActivityResult
+     * reloads page 1 for it whatever the result code is.
+     */
+    private static final int REQUEST_CODE_PROJECT = 819;
+
     private ProjectListAdapter adapter;
 
 
     /**
      * Page number of the last getProject request, starting at 1. onProjectResponse compares it
      * with 1 to choose between replacing and appending rows, so every new query must reset it
-     * first.
+     * first; reloadFromFirstPage does this for the search, tab, refresh, delete and return paths.
      */
     private int page = 1;
 
@@ -118,10 +124,7 @@
         // for any editor action, and returning false leaves the event to the default handling.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                search = v.getText().toString();
-                viewModel.getProject(prjType, v.getText().toString(), page);
-                viewModel.getProjectTab(prjType, search);
+                reloadFromFirstPage(true);
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -129,8 +132,8 @@
         });
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Request code 819 is shared with project creation; onActivityResult reloads for it
-            // whatever the result code is.
+            // REQUEST_CODE_PROJECT is shared with project creation; onActivityResult reloads for
+            // it whatever the result code is.
             MainActivity.getInstance().startFragmentFull(
                     ProjectDetailsManagerFragment.class,
                     ProjectDetailsManagerFragment.builder(
@@ -138,7 +141,7 @@
                             adapter.getItem(position).prjCode,
                             adapter.getItem(position).prjTeamLeader,
                             adapter.getItem(position).prjManager),
-                    819
+                    REQUEST_CODE_PROJECT
             );
         });
 
@@ -176,16 +179,14 @@
             tAdapter.setCurrentPosition(position);
             tAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getProject(prjType, search, page);
+            reloadFromFirstPage(false);
         });
 
         viewBinding.floatingActionButton.setOnClickListener(v -> {
             MainActivity.getInstance().startFragment(
                     AddProjectFragment.class,
                     AddProjectFragment.builder(prjType),
-                    819
+                    REQUEST_CODE_PROJECT
             );
         });
     }
@@ -196,10 +197,21 @@
         // if page 1 comes back short.
         adapter.setList(null);
         viewBinding.recyclerView.setLoadingMoreEnabled(true);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over: resets page to 1, copies the search box text into search and requests
+     * that page of projects. The tabs are requested too when withTabs is true; a tab tap passes
+     * false because it keeps the tabs already shown.
+     */
+    private void reloadFromFirstPage(boolean withTabs) {
         page = 1;
         search = viewBinding.etxtSearch.getText().toString();
         viewModel.getProject(prjType, search, page);
-        viewModel.getProjectTab(prjType, search);
+        if (withTabs) {
+            viewModel.getProjectTab(prjType, search);
+        }
     }
 
 
@@ -211,11 +223,8 @@
     }
 
     private void mProjectDeleteResponse(HttpResponse<String> response) {
-        search = viewBinding.etxtSearch.getText().toString();
         // After a delete, page 1 is fetched again with the search text now in the box.
-        page = 1;
-        viewModel.getProject(prjType, search, page);
-        viewModel.getProjectTab(prjType, search);
+        reloadFromFirstPage(true);
     }
 
     private void onProjectResponse(HttpResponse<Project> response) {
@@ -274,11 +283,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 and the tabs with the current box text, whether the child screen was
         // details or creation.
-        if (requestCode == 819) {
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getProject(prjType, search, page);
-            viewModel.getProjectTab(prjType, search);
+        if (requestCode == REQUEST_CODE_PROJECT) {
+            reloadFromFirstPage(true);
         }
     }
 
